When a download is deleted successfully, the media index often isn't told. From Q on nothing is sent. Below Q, when StorageDirs.enabled is false, the app broadcasts a mounted event that the platform reserves for itself; the refusal also skips the Glide disk cache clearing that follows. Galleries can then keep showing a dead entry.

After a successful delete, the index should learn about that one path on every Android version, and the cache should still be cleared. The list should reload once the index has caught up. That may take a moment longer, but a silent scanner must never block it.

The branch that runs after File.delete succeeds has three follow-up jobs: reload the list, tell the media index that the file is gone, and clear Glide's disk cache. The middle job is the weak one. It sits behind a check that sdkInt is below Q, and inside that it splits on StorageDirs.enabled. Only one of the resulting routes does what it is meant to do.

The first gap is the version check. On API 29 the comparison with Build.VERSION_CODES.Q is 29 < 29, which is false, so nothing is sent at all. A plain File.delete on that level does not necessarily remove the matching index row, so a gallery app can go on offering a video that no longer opens. From R on the platform's own storage layer probably drops the row when the file is unlinked, but relying on that for some levels and not others is what left this hole.

The second gap is the route taken when StorageDirs.enabled is false. It sends Intent.ACTION_MEDIA_MOUNTED for the external storage root. That action has been a protected broadcast since KitKat, so an ordinary app sending it gets a SecurityException. On API 28 with the flag off, the exception leaves the success branch before the Glide block just below is reached. The user sees the success toast, because it is shown earlier, but the index is not told and the disk cache is not cleared. Even where the broadcast was once allowed, rescanning a whole volume for one file was out of proportion.

There is also an ordering problem. The coroutine that calls AppHelper.listFileEntries is launched before any notification goes out, and a scan broadcast gives no sign of when the scan ends. If listFileEntries draws on the media index, which still has to be checked, the reload can read the stale row and put the deleted entry back on screen. If it walks directories instead, the order does no harm, but waiting briefly costs little.

MediaScannerConnection.scanFile answers all three points. It takes a concrete path, any app may call it on every API level, and it reports completion through a callback. Scanning a path whose file is missing makes the scanner drop the row. I prefer it to simply widening the version check around ACTION_MEDIA_SCANNER_SCAN_FILE, because that broadcast is deprecated from Q and would still leave the reload guessing. Deleting the row through the content resolver is the other candidate, but it needs the right collection for each kind of entry and brings its own permission rules, which is far more than this problem asks for.

With one call that suits both settings of StorageDirs.enabled, the split has no purpose here, and the file no longer needs StorageDirs, Uri, Intent or Environment. The scan goes into the existing IO coroutine, ahead of the reload. A CompletableDeferred is completed by the scan callback and the coroutine awaits it, so there is still exactly one reload and one setMediaList call on the main dispatcher. Reloading both immediately and again after the scan would show the result sooner, but the two reloads could finish in either order and the stale one might win.

Waiting on a callback needs a limit. If the scanner service never connects, an unbounded await would leave the deleted row on screen until something else refreshed it, which is worse than today. I cap the wait at 2000 milliseconds with withTimeoutOrNull and then reload regardless. A callback that arrives after the cap just completes a deferred nobody is waiting on. The scan call also moves out of reach of the outer catch, since it now runs in a coroutine, so the helper catches exceptions itself and lets the reload go ahead.

The context needs some care too. Below Q the scanner connection binds a service through whatever context it is given, and the adapter's context is probably an activity that may be closed while the scan runs. Passing applicationContext keeps that binding from being tied to a screen that is going away.

Take a deleted file at /storage/emulated/0/Movies/a.mp4. On API 29 the present code shows the toast, starts the reload and tells the index nothing; the new code scans that path, waits for the answer and then reloads. On API 28 with StorageDirs.enabled false, the present code ends in a SecurityException and skips the cache clearing; the new code raises none there and moves on to the Glide block while the scan runs in the background.

What a user may notice is that the row disappears when the scan reports back, normally quickly and after 2000 milliseconds of waiting at worst. The confirm dialog that builds this listener from a FileEntry and a RecentRCAdapterList is unaffected, as the constructor keeps its shape. A test should pin down that a successful delete on API 28 and on API 29 requests a scan of exactly the deleted path, that setMediaList follows the callback, and that it is still called when the callback never comes.

@@ -1,32 +1,32 @@
 /*
  * Deletes one downloaded file once the user confirms in an action dialog, then refreshes the
- * RecentRCAdapterList it was built with. If File.delete succeeds, it shows a toast and reloads
- * every entry on an IO coroutine before handing the list to the adapter. On versions before Q it
- * also notifies the media scanner, and it clears Glide's disk cache. If direct deletion fails on R
+ * RecentRCAdapterList it was built with. If File.delete succeeds, it shows a toast, has the media
+ * scanner look at the deleted path and then reloads every entry on an IO coroutine before handing
+ * the list to the adapter. It also clears Glide's disk cache. If direct deletion fails on R
  * or later, it builds a system delete request based on the entry's kind and launches it through
  * the host activity. The dialog is dismissed afterwards on each path.
  */
 package app.download.listeners
 
 import android.app.Dialog
-import android.content.Intent
+import android.content.Context
 import android.content.IntentSender
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Build
-import android.os.Environment
 import android.view.Gravity
 import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
-import app.storage.StorageDirs
 import app.dialog.ActionDialog
 import app.downloader.FileEntry
 import app.toast.SafeToast
 import app.util.AppHelper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import saver.tik.tok.video.downloader.R
 import saver.tik.tok.video.downloader.activity.ActivityHistory
 import java.io.File
@@ -59,8 +59,13 @@
                     if (sdkInt < Build.VERSION_CODES.R) toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }
-                // The reloaded list is passed to the adapter on the main thread.
+                // The media index is brought up to date first, so that the reload cannot pick up a
+                // stale entry for the deleted file. The reloaded list is passed to the adapter on
+                // the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
+                    // The application context outlives the screen if it closes during the scan.
+                    awaitMediaScan(context.applicationContext, filepath)
+
                     // Rebuilds the whole list instead of dropping just mediaItem, so the rows
                     // follow what listFileEntries now returns.
                     val mediaList = AppHelper.listFileEntries()
@@ -68,19 +73,6 @@
                     withContext(Dispatchers.Main) { adapter.setMediaList(mediaList) }
                 }
 
-                // Media broadcasts are sent only before Q; from Q on nothing is broadcast here.
-                if (sdkInt < Build.VERSION_CODES.Q) {
-                    if (StorageDirs.enabled) {
-                        // With StorageDirs.enabled, only the deleted file's own path is rescanned.
-                        val uri = Uri.fromFile(f)
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                    } else {
-                        // Otherwise a mounted event covering the entire external storage root is
-                        // broadcast.
-                        val uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().path)
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, uri))
-                    }
-                }
                 try {
                     CoroutineScope(Dispatchers.IO).launch {
                         // Glide's clearDiskCache must not run on the main thread, which is why it
@@ -133,4 +125,25 @@
         // Reached after success, after failure and after a caught exception.
         dialog.dismiss()
     }
+
+    /**
+     * Scans path, where the file no longer exists, so that the media index drops its entry. Waits
+     * for the scanner to report back, but no longer than SCAN_TIMEOUT_MS.
+     */
+    private suspend fun awaitMediaScan(context: Context, path: String) {
+        try {
+            val scanned = CompletableDeferred<Unit>()
+            MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ ->
+                scanned.complete(Unit)
+            }
+            withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanned.await() }
+        } catch (e: Exception) {
+            // A scanner that cannot be reached must not keep the list from being reloaded.
+            e.message
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 2000L
+    }
 }
